The ad event listener can only stamp a fixed set of identity fields (app id, channel, user id, package name) onto each ad event. Apps that want to segment ad events by their own dimensions, such as an experiment group or a store region, have to add those values at every place an event is produced, which they usually cannot reach inside the ad SDK. We want a way to register app-defined properties once, when building the listener or later at runtime, so they travel with every ad event. The built-in identity fields must not be overridable, and a value passed with an event should take precedence.

Today onEvent takes the event name and the caller's JSONObject and writes five keys into it: "ad_event", "appId", "channel", "userId" and "packageName". Then it hands the object to SensorsDataAPI.sharedInstance().track under the name "AdEvent". The only thing an app can shape is the identity, through the Builder's six setters and the one post-build setter, setUserId. Nothing lets an app attach a value of its own to every ad event. The ad SDK produces the events, and its reporting code probably calls callback.onEvent with properties the app never sees beforehand, so the listener is the only place such a value could be injected.

What I want is a set of extra properties owned by the listener. They can be seeded through the Builder and changed later, the same way setUserId already lets the user id change after build. Each onEvent call adds them to the outgoing properties. This belongs in this class because its whole job is to enrich ad events with app-side context before tracking them.

I am keeping the extras in a private LinkedHashMap from String to Object on the listener, copied in the constructor from a matching map on the Builder. The copy matters because the Builder is a plain mutable object. If the two shared a map, a caller reusing a Builder to build a second listener would quietly change the first one's properties. LinkedHashMap keeps insertion order, so the keys go into the JSONObject in the order the app registered them, which makes the payload predictable to read. I also considered storing the extras as a JSONObject, since that type is already used here. But JSONObject's put declares JSONException, so every setter would have to catch it, and iterating its keys is clumsier than iterating a Map's entries. A plain Map also gives a clean read-only snapshot for a getter.

The identity keys must stay authoritative. If an app registered "userId" as an extra, it could contradict the value setUserId maintains, and nothing downstream could tell which one is real. So the five keys onEvent writes become a reserved list. Both setExtraProperty on the listener and setExtraProperty on the Builder refuse them, and a null key, with IllegalArgumentException. Failing at registration time is better than silently dropping the value inside onEvent, where the app would never find out. A shared private static checkExtraKey does the check, and the nested Builder can call it directly.

Precedence between an extra and a key already present in the event properties needs a deliberate rule. I am following the usual analytics convention: a value carried by the specific event wins over a global default. So an extra is only written when properties.has(key) is false. The identity puts run first, before the extras loop. Because extras can never use reserved names, the has check never interacts with the identity fields, and those keep overwriting whatever the caller passed, as they do now.

Error handling in onEvent is currently one try block around all five puts, so a failure skips the remaining identity keys. I am leaving that block alone, so the identity behaviour does not change. For extras I am putting a try/catch around each put. JSONObject refuses non-finite doubles, and a NaN registered by the app should lose only that one key, not the rest. The catch calls e.printStackTrace(), matching the existing handler. The event is still tracked afterwards either way, as the comment above the try already promises.

A null value in setExtraProperty means removal. JSONObject.put with a null value would remove the key from the event anyway, so storing null would achieve nothing and only clutter the getter's output. Treating null as "forget this key" gives callers a natural way to clear a property without a separate remove method. The Builder setter behaves the same way, so building with a key set and then set to null leaves it out.

Concurrency is a real concern here. Ad callbacks may arrive on the ad SDK's own threads while the app changes extras from the main thread, and iterating a LinkedHashMap during a put can throw ConcurrentModificationException. So setExtraProperty and getExtraProperties synchronize on the map. onEvent iterates over the snapshot that getExtraProperties returns, an unmodifiable copy, so it never holds the lock while calling into JSONObject or SensorsData. The Builder's map is not synchronized, because a Builder is used on one thread before build.

For an example, take an event "show" with properties {"slot":"banner"}, a listener built with appId 2, channel "default" and no package name, setUserId(3333L), and extras "abGroup" = "B" and "slot" = "x". Under the current lines the tracked object is {"slot":"banner","ad_event":"show","appId":2,"channel":"default","userId":3333}. There is no packageName key, because putting a null value removes it. Under the new lines the result is the same object plus "abGroup":"B". "slot" stays "banner" because the event already carried it. A second example is setExtraProperty("channel", "x"). Today that method does not exist. With the change it throws IllegalArgumentException, and the channel stamped into events stays "default".

Existing callers are unaffected. A Builder that never sets an extra produces an empty map, so the new loop does nothing and the tracked payload is exactly what it is today. The public fields, the constructor taking a Builder, setUserId and the getters all keep their signatures, so code that builds a bare Builder and calls setUserId afterwards, or chains setAppId and setChannel inside a test, still compiles and behaves the same. The comments need updating in three places. The class javadoc mentions only identity. The onEvent comment says the caller's object gains "these five keys". The Builder javadoc describes defaults without the extras.

The event name "AdEvent" and the five identity keys stay exactly as they are, so nothing that queries existing SensorsData events breaks. The extras only add keys the app explicitly asks for.

A test should pin down several things. An extra set on the Builder appears in a tracked event. An extra whose key is already in the event's properties does not overwrite it. Each of the five reserved names, and null, is rejected by both setters. Setting a value to null removes it from later events. Changing the Builder after build does not affect an already built listener. A NaN Double extra is skipped while another extra set alongside it still arrives. The map returned by getExtraProperties should throw on modification and should not reflect later setter calls.

@@ -10,9 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The ad SDK's event callback (AdSdk.setCallback). It holds the app's identity, adds it to each
- * ad event and sends the event through the app's analytics as "AdEvent".
+ * The ad SDK's event callback (AdSdk.setCallback). It holds the app's identity and any extra
+ * properties the app registers, adds them to each ad event and sends the event through the app's
+ * analytics as "AdEvent".
  */
 public class AdEventListener {
     public int appId;
@@ -21,6 +28,13 @@
     public boolean testMode;
     public long userId;
     public String packageName;
+    private final Map<String, Object> extraProperties;
+
+    /**
+     * Keys that onEvent always writes itself; extra properties may not use them.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("ad_event", "appId", "channel", "userId", "packageName");
 
     public AdEventListener(Builder builder) {
         this.appId = builder.appId;
@@ -29,6 +43,7 @@
         this.testMode = builder.testMode;
         this.userId = builder.userId;
         this.packageName = builder.packageName;
+        this.extraProperties = new LinkedHashMap<String, Object>(builder.extraProperties);
     }
 
     /**
@@ -50,9 +65,40 @@
         return userId;
     }
 
+    /**
+     * Adds or replaces a property sent with every later event; a null value removes the key.
+     * Reserved identity keys and null keys are refused with IllegalArgumentException.
+     */
+    public void setExtraProperty(String key, Object value) {
+        checkExtraKey(key);
+        synchronized (extraProperties) {
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra properties.
+     */
+    public Map<String, Object> getExtraProperties() {
+        synchronized (extraProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra property key: " + key);
+        }
+    }
+
     public void onEvent(String event, JSONObject properties) {
-        // properties is changed in place, so the caller's object gains these five keys. If a put
-        // throws, the remaining puts are skipped, but the event is still tracked below.
+        // properties is changed in place, so the caller's object gains these five keys and any
+        // extra properties it lacks. If an identity put throws, the remaining identity puts are
+        // skipped, but the event is still tracked below.
         try {
             // SensorsData refuses "event" as a property key.
             properties.put("ad_event", event);
@@ -63,12 +109,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Extra properties fill in only keys the event does not carry already, so a value passed
+        // with the event wins. A value JSONObject refuses is skipped without losing the others.
+        for (Map.Entry<String, Object> entry : getExtraProperties().entrySet()) {
+            if (properties.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         SensorsDataAPI.sharedInstance().track("AdEvent", properties);
     }
 
     /**
      * Each setter returns the builder for chaining; a field that is never set reaches the listener
-     * as its Java default (0, false or null).
+     * as its Java default (0, false or null), and the listener starts with no extra properties
+     * unless setExtraProperty is called.
      */
     public static class Builder {
         public int appId;
@@ -77,6 +136,7 @@
         public boolean testMode;
         public long userId;
         public String packageName;
+        private final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
         public Builder setAppId(int appId) {
             this.appId = appId;
@@ -108,6 +168,20 @@
             return this;
         }
 
+        /**
+         * Adds a property sent with every event; a null value leaves the key out. Reserved
+         * identity keys and null keys are refused with IllegalArgumentException.
+         */
+        public Builder setExtraProperty(String key, Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+            return this;
+        }
+
         public AdEventListener build() {
             return new AdEventListener(this);
         }
